The list of open pages that popAcitivity works from only knows about pages that call addActivity themselves. Any other activity is invisible to it, so it can finish the wrong page. A page that finishes without calling removeActivity stays in the list for good. A second call to popAcitivity then lands on a page that is already closing, so nothing happens.

The list should follow the real set of live pages automatically, whatever base class they use. Each popAcitivity call should close the topmost page that is not already finishing, and do nothing when no such page exists.

Today the application holds a plain list of Activity references. Entries go in only through addActivity and come out only through removeActivity. Callers call addActivity from BaseActivity. Nothing guarantees that every page goes through that base class. Nothing here guarantees that removeActivity runs when a page goes away either. popAcitivity takes activities.get(activities.size() - 1) and calls finish() on it, trusting the list to be accurate.

That trust breaks in two ways. First, a page that does not extend BaseActivity is never in the list. If it sits on top, popAcitivity finishes whatever registered page lies under it and leaves the visible one open. Second, a page that has been finished but not removed stays as the last entry. Each later popAcitivity call then runs finish() on an activity that is already finishing. That is a no-op, so the user sees nothing close. The list also keeps a strong reference to that dead activity for the life of the process.

The platform already reports every activity's creation and destruction to the application through Application.ActivityLifecycleCallbacks. Registering one tracker in onCreate, right after app is assigned, gives the list a single reliable source. onActivityCreated adds the page and onActivityDestroyed removes it, for every activity in the process. I prefer this to making each page remember to register. That is exactly the approach that can be forgotten, and the file's own comment in popAcitivity admits the gap ("Only pages passed to addActivity are in the list").

addActivity and removeActivity have to stay. BaseActivity still calls addActivity, and other code may call removeActivity. Because Activity.onCreate dispatches onActivityCreated, a BaseActivity page would otherwise be added twice, once by the tracker and once by its own call. That holds whichever order BaseActivity uses. So addActivity becomes idempotent: it only adds when activities does not already contain the page. removeActivity needs no change. If a page removes itself and then the destroy callback fires, List.remove on an absent element just returns false.

For popAcitivity I want the "page on top" to mean the topmost page that is not already finishing. I add a public getTopActivity that walks the list from the end. It returns the first entry whose isFinishing() is false, or null when every entry is finishing or the list is empty. popAcitivity then finishes that page if there is one. Exposing the lookup is cheap, and other code that needs the current page can use it without reaching into the list.

Here is a concrete case. Say the list holds A then B, and B has already called finish() but has not been destroyed yet. Under the present lines, popAcitivity calls B.finish() again, nothing changes, and A stays open. Under the new lines, getTopActivity skips B because it is finishing and returns A, so A is finished. Now take a page C that does not extend BaseActivity, opened on top of A. Today the list is just A, and popAcitivity closes A while C stays on screen. With the tracker the list is A then C, and popAcitivity closes C. With an empty list, both versions do nothing.

This is a deliberate change in behaviour. The weex module's pattern of recording a pending page and then calling popAcitivity still closes the current page, because that page is not finishing at that moment. Repeated calls now close one more page each time instead of stalling on a finishing one. I state this in the comment on popAcitivity, replacing the old remark about the list, which is no longer true.

Configuration changes need a look. On recreation the old instance is destroyed and removed, and the new instance is created and added at the end, so the order stays right. When a new page starts on top of an old one, the new page's create comes before the old page's destroy. Either way the list order still matches the back stack. All callbacks arrive on the main thread, as do the existing callers, so the list needs no synchronisation.

The pending page slot (addRemainOpenActivity and its getters) is untouched. The tracker does nothing with it. The class header comment is updated to say the list is kept by lifecycle callbacks. getApp and the Weex, push and network initialisation stay as they are. The tracker is registered right after app is assigned. Activities are only created after Application.onCreate finishes, so the registration point does not affect which pages get seen.

The tracker is a private inner class, so it can call addActivity and removeActivity directly. That keeps the duplicate check in one place. The other five callbacks are empty. This needs imports for android.app.Application, for the nested callbacks interface, and android.os.Bundle, for the two callback signatures that take a saved state.

A test should pin down four things. Launching a plain activity that does not extend BaseActivity puts it in the list, and popAcitivity finishes it. A BaseActivity page appears only once. After an activity is destroyed, getTopActivity no longer returns it. With two pages where the top one is already finishing, popAcitivity finishes the lower one. getTopActivity should return null on an empty list, and popAcitivity must not throw in that case.

@@ -1,14 +1,17 @@
 /*
  * Starts the seller app. It stores the context through EnterApplication, sets the framework's base
  * url, initialises the HTTP, push, Weex, album and customer-service libraries, and listens for
- * connectivity changes. It also keeps a list of pages for popAcitivity, and one pending page (a
- * class name and a message) to open when the current page finishes.
+ * connectivity changes. It also keeps a list of pages for popAcitivity, filled through activity
+ * lifecycle callbacks so every live page is in it, and one pending page (a class name and a
+ * message) to open when the current page finishes.
  */
 package com.zentera.secooseller;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.obsadex.frame.ObsaDex;
 import com.obsadex.frame.config.EnterApplication;
@@ -46,6 +49,9 @@
         // reads it.
         super.onCreate();
         app = this;
+        // Every activity in the process is added on create and removed on destroy, whether or not
+        // it goes through BaseActivity.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // toServer lets the server setting redirect the base url. ObsaDex must be initialised
         // before Request or BaseClassLoader is used.
         ObsaDex.getInstance().init(this, MyRequestParams.toServer(ApiConfig.API_URL));
@@ -66,7 +72,10 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // The lifecycle tracker may already have added the page, so it is kept only once.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     public void removeActivity(Activity activity) {
@@ -77,11 +86,25 @@
      * Finishes the page on top.
      */
     public void popAcitivity() {
-        if (!activities.isEmpty()) {
-            // Only pages passed to addActivity are in the list. With an empty list the call does
-            // nothing.
-            activities.get(activities.size() - 1).finish();
+        // Pages already finishing are skipped, so each call closes one more page. With no open
+        // page the call does nothing.
+        Activity top = getTopActivity();
+        if (top != null) {
+            top.finish();
         }
+    }
+
+    /**
+     * Returns the page on top that is not finishing yet, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +131,39 @@
             mToOpenActivityMsg = null;
         }
     }
+
+    /**
+     * Keeps the page list in step with the activities the system creates and destroys.
+     */
+    private final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
